Once an ad is Ready, the manager holds it until it is shown or its one-hour lifetime runs out. Callers cannot throw away a loaded ad early, for example after a consent or config change, and request a fresh one. Add a way to do that.

Today the only paths that clear `loadedAd` are `load`, `show` and `clearExpired`. `load()` returns at once while the state is Ready, and `clearExpired()` drops the ad only when `now - lastLoadTime` is not below `timeoutMillis`. Take a Ready ad with `lastLoadTime` 1,000 and a caller at now 2,000. `clearExpired()` sees a gap of 1,000, which is below 3,600,000, so it keeps the ad. A following `load()` hits the Ready guard and does nothing. The caller is stuck with that ad for almost an hour unless it shows it. No method lets an app say "this ad no longer fits, get another one".

I want a public `discard()` that works only in ReadyState. It nulls `loadedAd`, cancels and clears `timeoutJob`, and sets IdleState, which is the same clearing sequence the other three methods run before a transition. It returns true when it dropped something. In the same example, `discard()` returns true and the state becomes Idle. The next `load()` then passes the guard, increments `requestCounter` and starts a new request.

I could have widened `load()` so it replaces a Ready ad itself. That would change what current callers of `load()` get, since today a second call is a harmless no-op. I could also have let `clearExpired()` take a flag, but that mixes expiry with an explicit choice. Going to IdleState rather than ExpiredState keeps expiry meaning "timed out" for observers of `state`.

In Loading or Showing, `discard()` returns false and touches nothing. A Showing ad belongs to the activity and its callback. Dropping a Loading request would also need the in-flight result to be ignored, which probably depends on how the load handler treats `requestId`, so I leave that out. In Expired or Idle there is no ad, so it also returns false. The class comment and the `loadedAd` doc list the paths that clear the ad, so both need to mention the new one. A test should check three things: Ready goes to Idle with a null ad and a cancelled job; Loading and Showing stay unchanged and return false; and `load()` right after a successful `discard()` starts a request with the next id.

@@ -2,8 +2,9 @@
  * Manages one full-screen ad at a time through a state holder. load() moves to Loading and starts
  * an interstitial or rewarded request by wiring providers from the ads SDK component. show() gives
  * the held ad to an activity and moves to Showing. clearExpired() drops a Ready ad once
- * timeoutMillis have passed since lastLoadTime. All three methods share loadedAd, timeoutJob and
- * the state holder, and they clear the ad and cancel the job together before setting a new state.
+ * timeoutMillis have passed since lastLoadTime. discard() drops a Ready ad early and returns to
+ * Idle. All four methods share loadedAd, timeoutJob and the state holder, and they clear the ad
+ * and cancel the job together before setting a new state.
  * Observers read progress through the read-only state view.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 
     /**
      * The ad held between load and show, with a tag giving its kind: show() treats tag 20 as
-     * interstitial and any other tag as rewarded. It is nulled by load, show and clearExpired.
+     * interstitial and any other tag as rewarded. It is nulled by load, show, clearExpired and
+     * discard.
      */
     public TaggedValue loadedAd;
     /**
@@ -304,4 +306,22 @@
         timeoutJob = null;
         stateFlow.updateState(null, ExpiredState.INSTANCE);
     }
+
+    /**
+     * Drops a Ready ad before its lifetime is over and returns to IdleState, so the next load()
+     * starts a fresh request. In any other state it returns false and changes nothing; a Loading
+     * request or a Showing ad is left to finish.
+     */
+    public final boolean discard() {
+        if (!Checks.areEqual(stateFlow.getValue(), ReadyState.INSTANCE)) return false;
+
+        loadedAd = null;
+        Cancelable job = timeoutJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        timeoutJob = null;
+        stateFlow.updateState(null, IdleState.INSTANCE);
+        return true;
+    }
 }
